Every lookup of a time position in an MP3 file scans the file again from just after the ID3v2 tag. The export dialog asks for a subtitle's start and then its end on the same searcher, so the frames before the start are read twice, and a long file costs that much on every export. Offsets already found should be kept and reused, so the file is read at most once, and only as far as a lookup needs. Results must stay exactly as they are today, including -1 when the scan is stopped or the time lies past the last usable frame.

Today findByte opens a fresh FileInputStream on each call, skips skipbyte, and walks the file byte by byte to find sync pairs: a 255 followed by a byte of at least 240. At each sync it first checks the stopper. Then it adds addsample to currentsample and returns readed - 2 as soon as currentsample exceeds targetsamples. Otherwise it skips the recorded frame size plus 2 and moves on. Nothing survives the call. The file position of frame 40 found on one call is thrown away, and the next call rediscovers it from the start.

The program's callers always call findByte twice in a row on the same object, once for the start time and once for the end time. So the second call repeats all the work of the first and then goes further. The cost lies in the scan, not in the arithmetic. The time-to-frame mapping is pure arithmetic, and only the frame-to-offset mapping needs the file. That split is the natural place to cut.

Frame k is returned when (k+1)*addsample > targetsamples first holds. For a non-negative target that is k = targetsamples / addsample. The comment's own example gives 110250 / 1152 = 95, the same frame 95 it names. For a negative time the current loop still returns the first frame, because currentsample > targetsamples holds at once. Integer division of a small negative target gives 0, but a target like -2000 samples gives -1. So the index has to be clamped to 0 to keep that behaviour.

The frame-to-offset side becomes a list of Long start offsets, indexed like vList. A private scan fills it, using the same sync test and the same skip of tmpSkip + 2. It records readed - 2 at every sync instead of counting samples. The scan stops as soon as the frame the lookup needs is recorded. It saves the position just past the frame body it skipped, so the next scan can open the file, skip straight there and carry on. At that point syncPending is false in the current loop as well, because it is cleared before the skip. Resuming with a fresh false flag is therefore exactly the state the old loop would have been in.

I considered building the whole offset table in the constructor, next to the size table. That would make every findByte trivial, but it has two drawbacks. The stopper is set only after construction, so a full scan there could not be cancelled. And for a subtitle near the start of a long file it would read far more than the current code does. Scanning lazily and resuming costs at most one pass over the bytes up to the furthest requested frame. It still checks the stopper at each sync found, as now. Scanning the whole file on the first findByte would have the same overreach, so the scan stops as soon as the target frame is recorded.

The end-of-table behaviour needs care. In the present loop, at frame index k, the return check runs before the index >= vList.size() check. So the frame right after the last recorded size can still be returned if its sync is actually in the file. The scan keeps the same order. It records the offset first, and only then sees that no size is left to skip, marks the scan finished and returns. A lookup for that frame then succeeds, and any later frame gives -1, as break followed by return result does today. Reaching end of file also marks the scan finished. After that, findByte answers -1 for every index past the list without opening the file.

Cancellation has two cases. During a scan, a stopped stopper closes the stream and the scan reports failure, so findByte returns -1 as before. Offsets recorded up to then are correct frame starts and stay in the list. The resume position still points just past the last body skipped, so a later scan rediscovers any sync it had read but not recorded. The second case is a lookup whose offset is already known. Today such a call would still return -1 if the stopper is stopped, because the rescan hits the stopper check at its first sync. To keep that, findByte checks the stopper up front and logs the same "canceld" message before consulting the list.

Some state is new. There is the offset list, the resume position and a finished flag. The constructor sets the resume position to skipbyte right after reading header_pos, so the first scan starts where the old loop did. The locals that the old loop kept but never read go away with it: pre and bytesSinceFrame. The per-call index counter becomes the size of the offset list, which links a recorded offset to the vList entry used to skip its body.

The public surface stays the same. findByte keeps its signature, its IOException, its -1 meanings and its trace messages for frequency, target, index, offset and last. Only the "skip:" trace now prints the resume position instead of always the tag length. setStopper is untouched. The stream is still a plain unbuffered FileInputStream with a single skip call. Since skip on it may go past the end without complaint, the arithmetic on readed behaves as it does now. The next read then returns -1 and ends the scan.

Take a worked example: an MPEG-1 file at 44100 Hz with no tag. findByte(2500) gives targetsamples 110250 and target index 95. The list is empty, so the scan runs from offset 0 and records frames 0 through 95. It stops after skipping frame 95's body and returns that frame's start. The old code returns the same value, since it stops at that same sync. A following findByte(5000) gives 220500 samples, which is frame 191. It opens the file at the saved position, so frames 0 to 95 are not read again, and it returns the same offset the old full rescan would.

Now a second call for an earlier time, say findByte(1000) after the two above. It gives 44100 samples and index 38. The old code would rescan 39 frames. The new one returns the stored Long directly and never opens the file.

The known expectation for the small test file stays 39 * 104 for 1000 ms. The scan finds frame 39 at the same byte, because the sync search and the skip sizes are unchanged. Only the bookkeeping around them differs. Handling of MPEG-2.5 sync words is left as it is. The sync test still requires at least 240, because changing which bytes count as a frame start would change results, and that is a separate question.

Comments need mending along with the code. The header comment says findByte reopens the file for each call and counts samples, which stops being true. The vList comment says findByte reads the sizes, which the scan now does. The stopper comment has to say that a stop ends the scan and makes findByte return -1. The findByte javadoc gains a sentence saying earlier offsets are reused.

A test should pin several things. The same searcher must give the same offsets whether it is asked for times in increasing order, in decreasing order or repeatedly. Those offsets must equal the single-call results on a fresh searcher. A negative time must return the first frame's offset. A time past the end must return -1. A stopper that is already stopped must yield -1 even for a time answered earlier. And after a stop mid-scan, a later call with the stopper released should still return the right offset.

@@ -1,10 +1,11 @@
 /*
  * Builds an in-memory table of frame sizes once, so that millisecond positions can later become
- * file offsets by scanning raw bytes. From the first frame, the constructor takes the ID3v2 tag
- * length, the sampling frequency and the samples per frame, then records the size of every frame
- * it can read. findByte reopens the file for each call and finds each frame's sync bytes by hand.
- * It jumps over each frame body using the recorded sizes and counts samples until the target time
- * is passed.
+ * file offsets. From the first frame, the constructor takes the ID3v2 tag length, the sampling
+ * frequency and the samples per frame, then records the size of every frame it can read.
+ * Frame start offsets are found lazily by scanning raw bytes: the scan finds each frame's sync
+ * bytes by hand, jumps over each frame body using the recorded sizes and records where every
+ * frame starts. It only runs as far as a lookup needs, and a later scan resumes where the last
+ * one stopped. findByte turns a time into a frame index and reads its offset from that table.
  */
 package org.fensafen.xucker.mp3;
 
@@ -29,13 +30,22 @@
 public class MP3SearchTime {
 
 	/**
-	 * One entry per frame in file order, from Header.calculate_framesize; findByte reads them by
-	 * frame index.
+	 * One entry per frame in file order, from Header.calculate_framesize; scanFrames reads them by
+	 * frame index to jump from one frame to the next.
 	 */
 	List vList = new Vector(1024 * 100);
 	private int skipbyte;
 	private int frequency;
 	private File file;
+	/**
+	 * Start offset of each frame found so far, as Long values in file order and indexed like
+	 * vList. Filled by scanFrames only as far as findByte has needed.
+	 */
+	private List offsetList = new Vector(1024);
+	/** File offset where the next scan resumes, right after the last frame body skipped. */
+	private long nextScanPos;
+	/** Set once a scan has reached the end of the file or run out of recorded sizes. */
+	private boolean scanFinished = false;
 
 	public static Log log = LogFactory.getLog(MP3SearchTime.class);
 	StopperOfAudioCutter stopper;
@@ -46,6 +56,8 @@
 
 		Bitstream stream = new Bitstream(new FileInputStream(mp3File));
 		skipbyte = stream.header_pos();
+		// The first scan starts right after the ID3v2 tag.
+		nextScanPos = skipbyte;
 		Header header = null;
 		try {
 			header = stream.readFrame();
@@ -97,6 +109,9 @@
 
 	/**
 	 * mp3ファイルの指定されたミリ秒での位置をByteで取得します フレームの切れ目を見つけるようになっているため簡易的な方式です
+	 * <p>
+	 * Frame offsets found by earlier calls are kept, so only the first call that reaches a given
+	 * frame reads the file up to it; later calls for earlier times need no file access at all.
 	 * 
 	 * @param time
 	 *            ミリ秒
@@ -104,50 +119,77 @@
 	 * @throws IOException
 	 */
 	public long findByte(long time) throws IOException {
-		long result = -1;
-		FileInputStream binput = new FileInputStream(file);
-		binput.skip(skipbyte);
-		int b;
-		boolean syncPending = false;
-		int index = 0;
 		log.trace(new StringBuffer("fraquency:").append(frequency).toString());
 		// At 44100 Hz, 2500 ms gives 2500 * 44100 / 1000 = 110250 target samples.
 		long targetsamples = (time * frequency) / (long) 1000;
 		log.trace(new StringBuffer("target ").append(targetsamples).toString());
-		long currentsample = 0;
-		long readed = skipbyte;
+		// Each frame counts as addsample samples. The result is the frame holding the
+		// target sample: for 110250 that is frame 95, since 96*1152 = 110592 > 110250.
+		// A negative time still gives the first frame.
+		long target = targetsamples / addsample;
+		if (target < 0) {
+			target = 0;
+		}
+		// A stop returns -1 even if the offset is already known.
+		if (stopper != null && stopper.isStopped()) {
+			log.info("canceld");
+			return -1;
+		}
+		if (target >= offsetList.size() && !scanFinished) {
+			if (!scanFrames(target)) {
+				return -1;
+			}
+		}
+		if (target >= offsetList.size()) {
+			log.trace(new StringBuffer("last:").append(offsetList.size())
+					.toString());
+			return -1;
+		}
+		long result = ((Long) offsetList.get((int) target)).longValue();
+		log.trace(new StringBuffer("index:").append(target).toString());
+		log.trace(new StringBuffer().append(result).toString());
+		return result;
+	}
+
+	/**
+	 * Scans on from nextScanPos, recording frame start offsets, until the frame at index target
+	 * is recorded or the scan ends.
+	 * 
+	 * @param target
+	 *            index of the frame whose offset is needed
+	 * @return false if the stopper stopped the scan
+	 * @throws IOException
+	 */
+	private boolean scanFrames(long target) throws IOException {
+		FileInputStream binput = new FileInputStream(file);
+		binput.skip(nextScanPos);
+		int b;
+		boolean syncPending = false;
+		long readed = nextScanPos;
 		log.trace(new StringBuffer("skip:").append(readed).toString());
-		long pre = 0;
-		long bytesSinceFrame = 0;
 		while ((b = binput.read()) != -1) {
 			readed++;
-			bytesSinceFrame++;
 			if (syncPending) {
 				// 1フレームが終了
 				if (b >= 240) {
-					// The stopper is checked at each frame start found; a stop returns -1.
+					// The stopper is checked at each frame start found; a stop ends the scan
+					// and findByte returns -1.
 					if (stopper != null && stopper.isStopped()) {
 						log.info("canceld");
 						binput.close();
-						return -1;
+						return false;
 					}
-					// Each frame counts as addsample samples. The result is the frame holding the
-					// target sample: for 110250 that is frame 95, since 96*1152 = 110592 > 110250.
-					currentsample += addsample;
-					if (currentsample > targetsamples) {
+					// Subtracting the two sync bytes just read gives the file offset, tag
+					// included, of this frame's first byte.
+					int index = offsetList.size();
+					offsetList.add(new Long(readed - (long) 2));
+					syncPending = false;
+					// Running out of recorded sizes ends the scan; the frame just
+					// recorded is the last one findByte can return.
+					if (index >= vList.size()) {
+						scanFinished = true;
 						binput.close();
-						log.trace(new StringBuffer("index:").append(index)
-								.toString());
-						log.trace(new StringBuffer().append(readed - (long) 2)
-								.toString());
-						// Subtracting the two sync bytes just read gives the file offset, tag
-						// included, of that frame's first byte.
-						return readed - (long) 2;
-					}
-					syncPending = false;
-					// Running out of recorded sizes ends the scan with -1.
-					if (index >= vList.size()) {
-						break;
+						return true;
 					}
 					// 次のフレームの残りを読み飛ばす
 					int tmpSkip = ((Integer) vList.get(index)).intValue();
@@ -155,8 +197,13 @@
 					// bytes, matching the 4 + size step in MP3Utils.searchByteByTime.
 					binput.skip(tmpSkip + 2);
 					readed += tmpSkip + 2;
-					index++;
-					bytesSinceFrame = 0;
+					nextScanPos = readed;
+					// Stop once the frame findByte asked for is recorded; the next
+					// scan resumes after it.
+					if (index >= target) {
+						binput.close();
+						return true;
+					}
 				} else {
 					// 255の次が同期パターンではなかった
 					syncPending = false;
@@ -168,8 +215,9 @@
 			}
 		}
 		binput.close();
-		log.trace(new StringBuffer("last:").append(index).toString());
-		return result;
+		scanFinished = true;
+		log.trace(new StringBuffer("last:").append(offsetList.size()).toString());
+		return true;
 	}
 
 	/**
